Most waits the upload scheduler settings hand out are Long.MAX_VALUE unless the "always_upload_scheduler_params" flag is set, and the default timeout always is. Added to a clock reading, that value wraps negative, so a wait meant never to end looks long overdue. Callers need a safe way to ask when the default timeout, or the retry, batch, flush, idle, backoff or expiry delay, runs out from a given start time, with "never" staying Long.MAX_VALUE. The existing getters must return what they do today, with the flag still read on each call. Minimum and maximum intervals stay plain durations.

The settings class gives its waits as bare millisecond counts. Each flag-driven getter looks up "always_upload_scheduler_params" and returns 0 when it is set and Long.MAX_VALUE when it is not. getDefaultTimeoutMs skips the flag and returns Long.MAX_VALUE every time. So there are really only two answers here: no wait at all, and a wait that has no end.

The trouble is that the second answer looks like a length but is not one. The natural thing to do with a delay is to add it to the current time and compare later. The comment on getMinUploadIntervalMs already says that adding even 1 to the value wraps to Long.MIN_VALUE. The class knows about the trap and warns of it, yet offers nothing that avoids it.

Take a start time of 1000 with the flag unset. getRetryDelayMs returns 9223372036854775807, and adding 1000 gives -9223372036854774809. A check of the form "now is at or past the deadline" is then true at once. The setting that means "do not retry on a timer" behaves as "retry immediately", which is exactly what the flag being set is supposed to mean. The two states collapse into one, and nothing throws to show it.

With the new getRetryDeadline, the same start of 1000 gives 9223372036854775807 while the flag is unset, and no ordinary clock reading reaches that. With the flag set the delay is 0 and the answer is 1000, so the wait is over at the moment it begins. Both results keep the sense of the underlying setting, and a plain comparison against the clock is enough to use them.

I could lower the returned value instead, say to half of Long.MAX_VALUE, so that ordinary additions stop wrapping. That changes what every existing getter returns, and any caller that compares against Long.MAX_VALUE to recognise "never" would silently stop matching. The durations are the established contract, so they stay as they are and the point-in-time answer comes alongside them.

Leaving the arithmetic to callers is the other option, with Math.addExact or a check of their own. Math.addExact turns the wrap into an exception, which is wrong for a value this class returns on purpose. A check in each caller means each has to know that this particular number is a marker. That knowledge belongs here, where the number is chosen.

I therefore name the marker once, as NEVER_MS, and let both the getters and the deadline calculation refer to it. This is also why the sixteen flag-driven getters move to one shared helper, flaggedWaitMs. At present each of them spells out the flag name and both outcomes. If one drifted to another large number, the deadline calculation would no longer recognise it as endless. With one helper the marker that is returned and the marker that is tested for cannot part ways.

The calculation itself, deadlineAfter, tests for the marker before it adds anything. A check for overflow after the addition would catch the common case but miss a start time below zero. With a start of -5, the sum with Long.MAX_VALUE is 9223372036854775802, which does not wrap and yet is not the marker either. Testing the wait first returns Long.MAX_VALUE for every start, so a caller can compare for equality and trust the result.

When the wait is not the marker, the only other value these getters give is 0, so the sum is simply the start time and cannot overflow. I do not add saturation for finite waits, because no finite wait other than 0 exists here. If one is introduced later, deadlineAfter is the single place where that has to be thought about, and its comment says which values it relies on.

The new methods cover the default timeout and the six single delays: retry, batch, flush, idle, backoff and expiry. Each of those is one wait counted from one moment, so a deadline has an obvious meaning. The minimum and maximum intervals describe a range for a length, and it is less clear which moment they would be counted from or which end a caller wants. I leave them as durations and only move them to the shared helper.

Timing of the flag lookup needs care. The flag is read on each call today, and the helper keeps that: it is a method, not a stored value. Each delay deadline goes through its own delay getter, so it reads the flag once, when it is asked for. A deadline that a caller has already stored does not move if the flag changes afterwards, so a caller that should react to the flag has to ask again. That is no different from storing a duration now.

The deadlines take the start time as an argument rather than reading a clock. The scheduler probably has its own idea of which clock it uses, and wall time and elapsed time give different answers across a clock change. Taking the value from the caller keeps the result on the same clock as the comparison that follows, and it makes the methods easy to check with fixed numbers.

The names end in Deadline rather than Ms for a reason beyond taste. The header comment says that every getter ending in Ms except the default timeout reads the flag and returns 0 or Long.MAX_VALUE. A deadline does not follow that rule, so a name ending in Ms would make the comment false. I extend the header with a sentence on the new group and put the unit in the parameter name, startMs, and in the method comments.

A test should pin both flag states. With the flag unset, every delay deadline for starts of 1000, 0 and -5 is Long.MAX_VALUE; with it set, each returns its start unchanged. The timeout deadline is Long.MAX_VALUE in both states. Alongside that, the sixteen flag-driven getters should still give 0 and Long.MAX_VALUE, and switching the flag between two calls on the same instance should change the second answer, which guards against someone later storing the lookup in a field.

@@ -1,7 +1,9 @@
 /*
  * Application-wide upload scheduler settings built from constants and one flag. Every getter
  * ending in Ms except getDefaultTimeoutMs reads the "always_upload_scheduler_params" flag and
- * returns 0 when it is set and Long.MAX_VALUE otherwise; counts and sizes are fixed. isEnabled and
+ * returns 0 when it is set and Long.MAX_VALUE otherwise; counts and sizes are fixed. Getters ending
+ * in Deadline turn the default timeout or a single delay into a point in time, counted from a start
+ * the caller passes, and keep Long.MAX_VALUE as "never" instead of letting it wrap. isEnabled and
  * isInstrumented, marked as UploadConfig overrides, delegate to isUploadAllowed, always true, and
  * isDebugLoggingEnabled, always false.
  */
@@ -17,6 +19,17 @@
      */
     private static volatile UploadSchedulerConfig instance;
 
+    /**
+     * When set, every flag-driven delay and interval is 0; otherwise each of them is NEVER_MS.
+     */
+    private static final String ALWAYS_UPLOAD_FLAG = "always_upload_scheduler_params";
+
+    /**
+     * Marks a wait that does not end. It is not a length, so it must not be added to a clock
+     * reading; deadlineAfter takes care of that.
+     */
+    private static final long NEVER_MS = Long.MAX_VALUE;
+
     public boolean isOfflineModeEnabled() {
         return false;
     }
@@ -44,7 +57,15 @@
      * The timeout is Long.MAX_VALUE regardless of the flag, unlike the delay getters below.
      */
     public long getDefaultTimeoutMs() {
-        return Long.MAX_VALUE;
+        return NEVER_MS;
+    }
+
+    /**
+     * Time in milliseconds at which the default timeout runs out for work begun at startMs. As the
+     * timeout has no end, this is Long.MAX_VALUE for every start.
+     */
+    public long getDefaultTimeoutDeadline(long startMs) {
+        return deadlineAfter(startMs, getDefaultTimeoutMs());
     }
 
     /**
@@ -52,38 +73,67 @@
      * 0; without it, Long.MAX_VALUE, and adding even 1 to that wraps to Long.MIN_VALUE.
      */
     public long getMinUploadIntervalMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
     }
 
     /**
      * Same flag rule as the minimum, so with the flag set the minimum and maximum are both 0.
      */
     public long getMaxUploadIntervalMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
     }
 
     public long getRetryDelayMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
+    }
+
+    /**
+     * Time in milliseconds at which a retry delay begun at startMs is over: startMs itself with the
+     * flag set, Long.MAX_VALUE without it. startMs may come from any clock, and the result is on
+     * that same clock. The other delay deadlines below follow the same rule.
+     */
+    public long getRetryDeadline(long startMs) {
+        return deadlineAfter(startMs, getRetryDelayMs());
     }
 
     public long getBatchDelayMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
+    }
+
+    public long getBatchDeadline(long startMs) {
+        return deadlineAfter(startMs, getBatchDelayMs());
     }
 
     public long getFlushDelayMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
+    }
+
+    public long getFlushDeadline(long startMs) {
+        return deadlineAfter(startMs, getFlushDelayMs());
     }
 
     public long getIdleDelayMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
+    }
+
+    public long getIdleDeadline(long startMs) {
+        return deadlineAfter(startMs, getIdleDelayMs());
     }
 
     public long getBackoffDelayMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
+    }
+
+    public long getBackoffDeadline(long startMs) {
+        return deadlineAfter(startMs, getBackoffDelayMs());
     }
 
     public long getExpiryDelayMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
+    }
+
+    public long getExpiryDeadline(long startMs) {
+        return deadlineAfter(startMs, getExpiryDelayMs());
     }
 
     /**
@@ -99,35 +149,35 @@
     }
 
     public long getMinFlushIntervalMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
     }
 
     public long getMaxFlushIntervalMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
     }
 
     public long getMinRetryIntervalMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
     }
 
     public long getMaxRetryIntervalMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
     }
 
     public long getMinIdleIntervalMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
     }
 
     public long getMaxIdleIntervalMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
     }
 
     public long getMinBackoffIntervalMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
     }
 
     public long getMaxBackoffIntervalMs() {
-        return ProcessChecker.isFlagEnabled("always_upload_scheduler_params") ? 0 : Long.MAX_VALUE;
+        return flaggedWaitMs();
     }
 
     public int getMaxRetryCount() {
@@ -156,6 +206,25 @@
     public boolean isInstrumented() {
         // Reports false because isDebugLoggingEnabled always returns false.
         return isDebugLoggingEnabled();
+    }
+
+    /**
+     * The one rule behind every flag-driven delay and interval. The flag is read on each call.
+     */
+    private static long flaggedWaitMs() {
+        return ProcessChecker.isFlagEnabled(ALWAYS_UPLOAD_FLAG) ? 0 : NEVER_MS;
+    }
+
+    /**
+     * Adds a wait to a start time. NEVER_MS is tested before the sum, so it comes back unchanged
+     * for any start, negative ones included. The only other wait in this class is 0, which cannot
+     * overflow.
+     */
+    private static long deadlineAfter(long startMs, long waitMs) {
+        if (waitMs == NEVER_MS) {
+            return NEVER_MS;
+        }
+        return startMs + waitMs;
     }
 
     /**
